On the trademark detail page the tab strip and the list drift out of step. Tapping a tab whose section is below the screen takes two separate scrolls, and if the user touches the list partway through, the list can jump again. When the last sections are short, scrolling to the end never selects their tabs. The strip's fade-in follows a running total of scroll steps rather than where the list actually is. Tapping a tab should bring its section to the top in one smooth motion, and scrolling should always select the matching tab.

The list under the tab strip holds eight items, one per entry in tabTitles. A tab's index is used directly as the list position. Syncing runs both ways. A tab tap clears touched, calls scrollToTab(index) and selects the tab through indicatorHelper. A user scroll sets touched on ACTION_DOWN, and onScrolled then selects the tab for findFirstVisibleItemPosition whenever it differs from lastFirstVisiblePos.

scrollToTab has three branches. A target at or above the first visible item gets smoothScrollToPosition. A visible target gets smoothScrollBy using the top of getChildAt(position - firstVisibleItem). A target below the visible range gets smoothScrollToPosition, which only brings the item in at the bottom. For that last case the method sets pendingScroll and pendingPosition, and onScrollStateChanged runs scrollToTab again on the next state change. That next change is not necessarily the end of the first scroll. It is probably the move to settling right after the scroll starts, when the target is still off screen, so the call falls into the last branch again and re-arms the flag. It is also any change the user causes. If the user taps tab 6 and then puts a finger on the list to stop the motion, the state change fires the pending step and the list heads back toward section 6 against the user. For a tap on tab 6 while only positions 0 and 1 are visible, the current code brings item 6 to the bottom edge, then needs at least one more state change to lift it.

RecyclerView already offers the standard way to do this in a single motion: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It finds the target whether it is above, on screen or below, then aligns its top edge with the top of the list. Using it removes all three branches, the getChildAt index arithmetic and both pending fields, and with them the state-change hook that exists only to finish the second step. I considered keeping the branches and only making onScrollStateChanged wait for idle, but that leaves the user-interruption problem and two scrolls where one would do. A SmoothScroller is meant to run once, so scrollToTab builds a new one on each tap and starts it through mLayoutManager.startSmoothScroll. That also stops any scroll already in progress, so a quick second tap simply redirects the list. The class is in androidx.recyclerview, which the file already depends on, so it needs only one new import.

scrollToTab also returns early when the position falls outside the layout manager's item count. Before the first detail arrives the adapter is probably empty. The present code then sees first and last visible positions of -1, takes the last branch and asks for a smooth scroll to a position that does not exist. With the check, a tap before data arrives still moves the selected tab and does nothing to the list.

Scroll-driven selection has a gap that the tap path hides. Only the first visible item ever becomes the selected tab. When the final sections are together shorter than the screen, the list hits bottom while an earlier section is still first visible. For example, at the bottom with first visible 5 and last visible 7, scrolling selects "流程状态" forever, and "商标公告" and "其它信息" cannot be reached by scrolling. The new rule is that once recyclerView.canScrollVertically(1) is false, the last visible position becomes the selection, so reaching the end selects "其它信息". Scrolling back up makes the list scrollable downward again, and the first visible item takes over as before.

The same bottom case shows a flaw in the bookkeeping. lastFirstVisiblePos is updated only while touched, so a tap leaves it holding whatever the user last scrolled to. I am replacing it with selectedSection, which records the selected tab whatever chose it. The tap handler sets it to the tapped index. syncTabWithList, called from onScrolled while touched, compares against it and calls handlePageSelected only on a real change. It also skips NO_POSITION and anything past the last tab, so an empty list never passes -1 to the indicator as the current code can.

The fade currently adds every dy into scrollOffset and maps that sum onto alpha over the 45dp threshold. The sum only knows about deltas reported to onScrolled. When the list's real position changes some other way, for instance when items change height after a reload, the sum and the real position can disagree, and the strip can stay faded or go opaque while the list sits at the top. recyclerView.computeVerticalScrollOffset() reads the position from the layout instead. It is zero whenever the list is at the top, and while the first item is still the top item it measures exactly how far that item has moved. That covers the whole fade range unless the first section is shorter than the threshold. The mapping itself stays the same: at most zero gives alpha 0, up to the threshold gives offset over threshold, and beyond it gives 1. With a 90 px threshold, an offset of 45 still gives 0.5. The top margin image still shows only at full opacity. I am moving this into updateIndicatorAlpha, which takes the threshold as a parameter so it can stay a local in setupRecyclerView.

With the pending fields and the running sum gone, the scroll listener only needs onScrolled, so the onScrollStateChanged override goes too. The touch listener stays as it is. touched still turns on at ACTION_DOWN and off after a tap, so a tap-driven scroll still never overrides the tapped tab, and the comment on touched stays accurate.

The intended order of sections does not change. Items keep the order built in showBrandDetail, and a tab index still maps straight to a list position. The header comment still describes the flow correctly, since taps go through scrollToTab and user scrolling moves the tab.

On edge cases: a tap on a section the list cannot lift to the top, because too little content follows it, ends with the list at the bottom and the tapped tab selected. A later touch-and-scroll there now selects the last visible section rather than jumping to whatever is first visible. A tap on the section that is already at the top produces a zero-length scroll.

A test should pin down four things. Tapping a tab for an off-screen section leaves that item's top at the list's top after one scroll. Interrupting that scroll with a touch does not trigger a second scroll. Dragging to the bottom selects the last visible section when the trailing sections are short. The strip is fully transparent whenever the list is back at position zero with no offset.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -102,10 +103,10 @@
      */
     private boolean touched = false;
     /**
-     * First visible position from the previous scroll callback, so the indicator is told only when
-     * it changes.
-     */
-    private int lastFirstVisiblePos = 0;
+     * Section whose tab is currently selected, set by tab taps and by user scrolling, so the
+     * indicator is told only when the selection really changes.
+     */
+    private int selectedSection = 0;
     /**
      * Services other than the renaming-registration one, rebuilt on each showBrandDetail; the buy
      * button uses its size to choose between submitting directly and opening a selection sheet.
@@ -117,17 +118,6 @@
      * when present it takes over the monitoring button.
      */
     private BrandService reNameService;
-    /**
-     * Set when scrollToTab targets an item below the visible range; the next scroll-state change
-     * clears it and runs scrollToTab again for pendingPosition.
-     */
-    private boolean pendingScroll = false;
-    private int pendingPosition = 0;
-    /**
-     * Running sum of vertical scroll deltas since setup, used as the list's scroll distance for
-     * fading in the tab strip.
-     */
-    private int scrollOffset = 0;
     /**
      * Holds the cancel-monitor sheet so onDestroy can hide it.
      */
@@ -190,49 +180,60 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Second step of scrolling to a section below the screen: once the smooth scroll
-                // changes state, the deferred position is aligned to the top.
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    scrollToTab(pendingPosition);
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fade example: with a threshold of 90 px, an offset of 45 gives alpha 0.5; an
-                // offset of 0 or less gives 0, and more than 90 gives 1.
-                scrollOffset += dy;
-                if (scrollOffset <= 0) {
-                    magicIndicator.setAlpha(0);
-                } else if (scrollOffset <= threshold) {
-                    magicIndicator.setAlpha(scrollOffset * 1f / threshold);
-                } else {
-                    magicIndicator.setAlpha(1f);
+                // The fade follows the list's real scroll position rather than a sum of deltas,
+                // so it is always zero when the list is back at the top.
+                updateIndicatorAlpha(recyclerView.computeVerticalScrollOffset(), threshold);
+
+                if (touched) {
+                    syncTabWithList();
                 }
-                // The top margin image appears only once the strip is fully opaque.
-                if (magicIndicator.getAlpha() == 1f) {
-                    topMarginImage.setVisibility(View.VISIBLE);
-                } else {
-                    topMarginImage.setVisibility(View.GONE);
-                }
-
-                if (touched) {
-                    // While the user scrolls, the section at the top of the list becomes the
-                    // selected tab; for example, first visible position 3 selects the fourth tab.
-                    int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    if (lastFirstVisiblePos != firstVisibleItem) {
-                        indicatorHelper.handlePageSelected(firstVisibleItem);
-                    }
-                    lastFirstVisiblePos = firstVisibleItem;
-                }
             }
         });
 
         recyclerView.setAdapter(trademarkAdapter);
+    }
+
+    /**
+     * Fades the tab strip in over fadeDistance pixels of scrolling. Example: with a distance of
+     * 90 px, an offset of 45 gives alpha 0.5; an offset of 0 or less gives 0, and more than 90
+     * gives 1.
+     */
+    private void updateIndicatorAlpha(int offset, int fadeDistance) {
+        if (offset <= 0) {
+            magicIndicator.setAlpha(0);
+        } else if (offset <= fadeDistance) {
+            magicIndicator.setAlpha(offset * 1f / fadeDistance);
+        } else {
+            magicIndicator.setAlpha(1f);
+        }
+        // The top margin image appears only once the strip is fully opaque.
+        if (magicIndicator.getAlpha() == 1f) {
+            topMarginImage.setVisibility(View.VISIBLE);
+        } else {
+            topMarginImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the user scrolls, the section at the top of the list becomes the selected tab; for
+     * example, first visible position 3 selects the fourth tab. Once the list cannot scroll further
+     * down, the last visible section is selected instead, so short sections at the end can still
+     * be reached by scrolling.
+     */
+    private void syncTabWithList() {
+        int section = mLayoutManager.findFirstVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1)) {
+            section = mLayoutManager.findLastVisibleItemPosition();
+        }
+        if (section == RecyclerView.NO_POSITION || section >= tabTitles.length) {
+            return;
+        }
+        if (section != selectedSection) {
+            selectedSection = section;
+            indicatorHelper.handlePageSelected(section);
+        }
     }
 
     private void setupTabIndicator() {
@@ -260,6 +261,7 @@
                         // Clearing touched keeps the coming scroll from changing the selection
                         // through onScrolled; the next finger down on the list sets it again.
                         touched = false;
+                        selectedSection = index;
                         scrollToTab(index);
                         indicatorHelper.handlePageSelected(index);
                     }
@@ -291,30 +293,26 @@
     }
 
     /**
-     * Brings the item at position to the top of the list in one of three ways, depending on where
-     * it sits relative to the visible range.
+     * Smoothly scrolls until the item at position sits at the top of the list, whether it is above,
+     * inside or below the visible range. Near the end of the list the scroll stops at the bottom
+     * when the content after the item is too short to lift it to the top. Positions outside the
+     * current items, such as any position before the first detail arrives, are ignored.
      */
     private void scrollToTab(int position) {
-        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-        // At or above the first visible item, smoothScrollToPosition scrolls up until that item is
-        // at the top.
-        if (position <= firstVisibleItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItem) {
-            // For a visible target, its child index is its distance from the first visible
-            // position, and scrolling by its top edge puts it at the top; for example, with first
-            // visible 2 and position 4, child 2 is used.
-            int top = recyclerView.getChildAt(position - firstVisibleItem).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            // Below the visible range, smoothScrollToPosition only brings the item into view at
-            // the bottom, so the position is saved and onScrollStateChanged finishes the job
-            // through the middle branch.
-            recyclerView.smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingScroll = true;
-        }
+        if (position < 0 || position >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        // A smooth scroller is meant for a single run, so each tap gets a new one; snapping to
+        // start aligns the target's top edge with the top of the list in one motion, and starting
+        // it stops any scroll still in progress.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
